A loading point carries its distance only as a piece of text with a separate unit string, so nobody using the model can tell that 850 m is closer than 1,2 km without working it out themselves. The model should be able to give a point's distance as a plain number in metres, and hand out the loading points ordered from nearest to farthest. Points whose distance cannot be understood should still be included, at the end. The existing list must keep the order the server sent, and the stored JSON must not change.

The model holds the distance of a loading point in two strings, loadingPointDistance and loadingPointDistanceMetric, and the comment on the first one says outright that nothing converts it to a number. The getters return those strings as they are, and getLoadingPoints returns the list exactly as Gson filled it. That is enough to print a distance next to a name, but not to compare two points.

The need follows from what the data is for. Someone looking for a place to load a card most likely wants the closest one, and the order today is whatever the reply happened to use. A screen that wanted to sort would have to know that the number is text, that the unit sits in another field, and that either may be missing. That knowledge belongs beside the two fields, not in an adapter.

Comparing the strings directly is no way out. Take one point with "850" and "m" and another with "1,2" and "km". As text, "1,2" sorts before "850", so the farther point would come first. Reading the numbers while ignoring the unit gives the same wrong answer, since 1.2 is less than 850. Both values have to be brought to one unit before any comparison means anything, so the first piece is a method on LoadingPoint that returns metres.

With that method, "850" with "m" gives 850.0 and "1,2" with "km" gives 1200.0, so the first point is correctly the nearer one. Under the present lines the same two points only yield their strings, and the list stays in reply order, whichever came first. I accept a comma as well as a dot as the decimal mark, because the distance is display text for a Turkish city and a comma is probable there. The unit is trimmed and matched without regard to case, so "KM" and "km " both count as kilometres.

The comma choice has one cost. A text such as "1,200" with "m" reads as 1.2 metres, not twelve hundred. The text alone cannot settle which is meant, and a decimal comma is the likelier reading. A text with both marks, like "1.250,5", becomes "1.250.5" after the replacement, fails to parse and is treated as not understood, which is better than a confident wrong number. What the server really sends for distances and units still has to be checked against a live reply.

For a distance that cannot be understood I return Double.NaN. The alternatives are zero, minus one or an exception. Zero would claim the point is right here, and minus one would sort it to the front unless every caller remembered to test for it. An exception would let one odd entry spoil the whole list. NaN cannot be mistaken for a real distance, and Double.compare places it after every other value, so these points end up last without a special branch in the comparator.

The same answer covers a missing text, a missing unit and a unit other than m or km. I do not assume metres when the unit is absent: "1.2" without a unit may well be kilometres, and guessing would put that point at the head of the list. Putting it at the end is the honest outcome, and its original strings remain available for display.

The ordered list is a fresh copy. Sorting loadingPoints in place would be shorter, but getLoadingPoints hands out that very list, and the adapter on the loading points screen is built from it, so an in-place sort would silently change what that screen shows. It could also change the order of what is serialized for storage. With a copy, the field keeps the server's order and only a caller who asks for the sorted version gets it. The entries themselves are shared between both lists, which is fine because sorting does not touch them.

Storage is also why I keep no numeric field on LoadingPoint. Gson works from fields, so a computed one would appear in the serialized JSON and be read back later, possibly stale after setLoadingPointDistance. Computing on request avoids both problems. The unit names, the factor and the comparator are static, and Gson leaves static fields out by default. They sit on the outer class because an inner class that is not static cannot hold a comparator constant in older Java versions.

When the reply has no loadingPoints key, getLoadingPoints returns null, and I leave that alone since callers may depend on telling the cases apart. The sorted variant has no such history, so it returns an empty list there and can be looped over straight away. I use Collections.sort with a Comparator class and not a lambda or the sort method on the list, since those would need a newer language level or Android version than may be in use. Collections.sort is stable, so points at equal distance, and those with none, stay in the server's order among themselves.

A test should pin the conversions: "850" with "m", "1,2" and "1.2" with "km", an upper-case unit, and NaN for a null text, a null unit, an unknown unit and text that is no number. For the ordering, a list with a kilometre point, a metre point and one without a unit should come back as metre, kilometre, unknown, while getLoadingPoints still returns the original order. A last case should serialize the model after both calls and find the same keys as before. The comments about validation and the missing conversion have to follow, since the second would otherwise be false.

@@ -3,15 +3,33 @@
  * entries. Each entry has a name, an address, a distance, a distance unit, a numeric id and a
  * LocationModel. TransportLoadingPointsRequest fills this with Gson from the reply's result field
  * and also serializes it back to JSON for storage, so the field names must match the server's
- * keys. The accessors read and write fields without any validation.
+ * keys. The accessors read and write fields without any validation. Beyond them the model can turn
+ * a distance into metres and hand out the entries ordered by it; both are computed on request and
+ * never kept in a field, so the stored JSON keeps its shape.
  */
 package ges.com.antalyasmartcity.api.models.transport.loadingpoints;
 
 import ges.com.antalyasmartcity.api.models.activities.LocationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TransportLoadingPointsModel {
+
+    private static final String UNIT_METERS = "m";
+    private static final String UNIT_KILOMETERS = "km";
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Double.compare puts NaN after every other value, so unknown distances go last.
+     */
+    private static final Comparator<LoadingPoint> NEAREST_FIRST = new Comparator<LoadingPoint>() {
+        @Override
+        public int compare(LoadingPoint first, LoadingPoint second) {
+            return Double.compare(first.getLoadingPointDistanceInMeters(), second.getLoadingPointDistanceInMeters());
+        }
+    };
 
     /**
      * Stays null when the reply has no loadingPoints key, and getLoadingPoints then returns null
@@ -21,6 +39,19 @@
 
     public ArrayList<LoadingPoint> getLoadingPoints() {
         return this.loadingPoints;
+    }
+
+    /**
+     * Returns a new list ordered from nearest to farthest, with entries of unknown distance at the
+     * end. The loadingPoints field keeps the server's order. Empty when loadingPoints is null.
+     */
+    public ArrayList<LoadingPoint> getLoadingPointsNearestFirst() {
+        ArrayList<LoadingPoint> sortedPoints = new ArrayList<>();
+        if (this.loadingPoints != null) {
+            sortedPoints.addAll(this.loadingPoints);
+            Collections.sort(sortedPoints, NEAREST_FIRST);
+        }
+        return sortedPoints;
     }
 
     public void setLoadingPoints(ArrayList<TransportLoadingPointsModel.LoadingPoint> loadingPoints) {
@@ -36,8 +67,8 @@
         public String loadingPointAddress;
         public String loadingPointName;
         /**
-         * The distance arrives as text and is paired with a separate unit string; nothing here
-         * converts it to a number.
+         * The distance arrives as text and is paired with a separate unit string;
+         * getLoadingPointDistanceInMeters combines the two into a number.
          */
         public String loadingPointDistance;
         public String loadingPointDistanceMetric;
@@ -57,6 +88,30 @@
 
         public String getLoadingPointDistanceMetric() {
             return this.loadingPointDistanceMetric;
+        }
+
+        /**
+         * Reads the distance text, with a comma or a dot as decimal mark, in the unit given beside
+         * it. Returns NaN when either is missing, the unit is not m or km, or the text is no number.
+         */
+        public double getLoadingPointDistanceInMeters() {
+            if (this.loadingPointDistance == null || this.loadingPointDistanceMetric == null) {
+                return Double.NaN;
+            }
+            String unit = this.loadingPointDistanceMetric.trim();
+            double metersPerUnit;
+            if (UNIT_KILOMETERS.equalsIgnoreCase(unit)) {
+                metersPerUnit = METERS_PER_KILOMETER;
+            } else if (UNIT_METERS.equalsIgnoreCase(unit)) {
+                metersPerUnit = 1;
+            } else {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(this.loadingPointDistance.replace(',', '.')) * metersPerUnit;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public long getLoadingPointID() {
